The clock window only ever grows. It ignores SSDP byebye announcements, so when a clock device shuts down its page stays in the window, still showing the last time it loaded. The device also stays recorded as known. If the same clock comes back, its alive announcement is treated as "seen before": no page is shown for it and no subscription is made. A departing device should disappear from the window. A device that leaves and later returns should get a fresh page and subscription, just as it did on first discovery.

Today deviceNotifyReceived returns at once for any packet whose NTS is not "ssdp:alive". For an alive packet it finds the Device in the control point's list by reference comparison on the stored SSDPPacket. It then asks isNewDevice, which compares UDNs against knownDevices and appends the device on its first sighting. For a clock device it calls addClock with the presentation URL and subscribes to the timer service. Nothing ever removes anything from knownDevices, and addClock keeps no reference to the pane it creates apart from adding it to contentPane.

That leaves two faults. The first is visible: a clock that announces byebye keeps its editor pane in the window indefinitely, and nothing tells the user the device is gone. The second is worse. knownDevices is described as "filled only by isNewDevice", so once a UDN is in there it stays forever. Take a clock with USN "uuid:clock-1::urn:schemas-upnp-org:device:clock:1" that goes away and then comes back with the same UDN. Every alive packet after the return takes the else branch and prints "Seen this device before". The returned clock never gets a new pane, and the new Device object never gets a timer subscription.

So I need to react to "ssdp:byebye". I have to forget the UDN so that a later alive counts as new, and I have to take the device's pane out of the window.

First, identifying the departing device. I cannot reuse getDeviceFromPacket for a byebye. That method matches only the exact packet object the control point stored with the device. A byebye packet is a different object, and the control point has probably already dropped the device from its list before the listener runs. What the byebye packet does carry is its USN. A USN is either the bare UDN or the UDN followed by "::" and a device or service type. I will take the part before the first "::", or the whole USN if there is no separator. For the example USN above that gives "uuid:clock-1", which is what getUDN returns for the device recorded in knownDevices. An empty or missing USN gives no UDN; I print it, as getDeviceFromPacket does for an unmatched packet, and ignore the packet.

Forgetting the device is the mirror of isNewDevice. I loop over knownDevices with the same UDN comparison, remove the matching entry by index, and report whether anything was removed. DeviceList is index-based like the loop in isNewDevice already uses, so removing by position is simple. The boolean matters because a device usually sends several byebye packets, one per advertised type. Only the first should find anything, and only that one should print and trigger removal of the pane. The rest fall through quietly. This also covers non-clock devices: they are recorded by isNewDevice as well, so forgetting them means a returning printer or light is treated as new again. That is harmless, since the clock-type check still decides whether a pane appears.

To remove the right pane I need a mapping from UDN to JEditorPane. I considered scanning contentPane's components, but a pane carries nothing that ties it back to a device. I also considered keeping the pane on the Device object, but the Device recorded in knownDevices is not the one the control point holds after a return. A plain table keyed by UDN is the direct answer. I use a Hashtable, which fits the file's older style with no generics anywhere. addClock needs to know the UDN, so it gains that as a parameter, and the single call site passes dev.getUDN(). addClock is private, so nothing outside this class depends on its signature.

Threading decides where the table is touched. addClock already defers contentPane.add to the event dispatch thread with invokeLater. I put the table entry in that same runnable, and removal also happens in an invokeLater runnable that takes the pane out of the table, removes it from contentPane, then revalidates and repaints. That keeps the table confined to the EDT. It also makes ordering fall out of the event queue: a removal queued after an addition for the same UDN always runs after it, so a pane still waiting to be added is found and removed rather than missed. repaint is needed on removal because revalidate alone relays out the remaining panes but may leave the freed area showing the old pane until something else paints.

A quick return needs checking. Suppose a byebye and a new alive for the same UDN both arrive before the EDT has run anything. The forget happens on the notification thread, so the alive after it finds the UDN absent and calls addClock again. The EDT then runs the removal first and the new add second, and the table ends up holding the new pane. That assumes notifications are delivered one at a time on one thread, which is probably how the control point's SSDP listener works. I leave the remark in the code as a statement about EDT ordering, which is certain, rather than about the listener thread.

If setPage throws in addClock, the pane is never added and never enters the table. The device is still in knownDevices, though, so a later byebye forgets it and the table lookup returns null. The removal runnable then does nothing, and a later alive gets another attempt to load the page. That is an improvement over today, where a failed first load is permanent.

I deliberately do not unsubscribe from the timer service on byebye. The device has announced it is leaving, so a cancellation request to it would most likely fail or hang the notification thread on a network timeout. The subscription ends with the device anyway. The control point has also probably removed the device from its list, so the subscription will not be renewed. When the device comes back, the alive path subscribes the fresh Device's service exactly as on first discovery.

Several comments become false and have to be mended. The file header describes only what the window does on alive notifications. The knownDevices comment says it is filled only by isNewDevice. The comment in deviceNotifyReceived says byebye is ignored. The comment above the isNewDevice branch says a repeated UDN "always" takes the else branch, when now that holds only until a byebye for that UDN. The comment in addClock should also say that the pane is recorded under the UDN so it can be removed later.

Compare the two behaviours for the example clock. Today, an alive gives a pane. A byebye returns at the NTS check, leaving the pane and the known entry in place. A second alive then prints "Seen this device before", so the window still shows a stale page and there is no subscription. After the change, the alive again gives a pane, now also recorded in the table. The first byebye, with USN "uuid:clock-1::upnp:rootdevice", yields "uuid:clock-1" and forgets it, prints "Device leaving uuid:clock-1", and queues the removal. The remaining byebyes for the same UDN find nothing and do nothing. The second alive is treated as new, loads a new pane and subscribes again. A byebye for a UDN that was never seen changes nothing.

A test should pin down several things. Feed an alive then a byebye for one clock UDN, and the content pane count returns to what it was. Feed alive, byebye, alive, and exactly one pane remains, with a second subscription attempt made. Several byebyes with different USN suffixes for one UDN remove one pane and print once. A USN without "::" is taken whole as the UDN. A byebye for a non-clock device removes it from knownDevices without touching the window. Packets that are neither alive nor byebye still change nothing.

@@ -3,8 +3,10 @@
  * it discovers. On each SSDP alive notification it looks up the matching device in the control
  * point's list, records it by UDN in knownDevices, and only on a device's first sighting, if it is
  * of the clock type, loads its presentation page into a new editor pane and subscribes to its
- * timer service. Clicking a link in a pane reloads that pane from the link. Incoming event
- * notifications are only printed.
+ * timer service. On an SSDP byebye notification it forgets the device's UDN and removes the
+ * device's pane, so a device that leaves disappears from the window and is shown afresh if it
+ * announces itself again. Clicking a link in a pane reloads that pane from the link. Incoming
+ * event notifications are only printed.
  */
 package client;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Hashtable;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -35,9 +38,15 @@
 
   private ControlPoint ctrlPoint= new ControlPoint();
   /**
-   * Devices already handled, compared by UDN; filled only by isNewDevice.
+   * Devices currently handled, compared by UDN; filled by isNewDevice and emptied again by
+   * forgetDevice when a device says byebye.
    */
   private DeviceList knownDevices= new DeviceList();
+  /**
+   * Editor pane shown for each clock device, keyed by UDN. Only touched on the Swing event
+   * dispatch thread, where panes are added to and removed from the window.
+   */
+  private Hashtable clockPanes= new Hashtable();
   private StateVariable timeVar;
   private FlowLayout layout= new FlowLayout();
   private Container contentPane= getContentPane();
@@ -56,7 +65,17 @@
   // device notify /////////////////////////////////////////////////
 
   public void deviceNotifyReceived(SSDPPacket packet) {
-    // Only alive announcements are handled; byebye and other notification types are ignored.
+    // A byebye announcement removes the device. The control point may already have dropped it from
+    // its list, so it is identified by the UDN in the packet's USN rather than by lookup.
+    if (packet.getNTS().equals("ssdp:byebye")) {
+      String udn= udnFromPacket(packet);
+      if (udn != null && forgetDevice(udn)) {
+	System.out.println("Device leaving " + udn);
+	removeClock(udn);
+      }
+      return;
+    }
+    // Apart from byebye, only alive announcements are handled; other notification types are ignored.
     if ( ! packet.getNTS().equals("ssdp:alive")) {
       return;
     }
@@ -65,14 +84,14 @@
       return;
     }
     // isNewDevice records every device it first sees, clock or not, so a later announcement with
-    // the same UDN always takes the else branch.
+    // the same UDN takes the else branch until a byebye for that UDN makes forgetDevice drop it.
     if (isNewDevice(dev)) {
       if (dev.getDeviceType().equals("urn:schemas-upnp-org:device:clock:1")) {
 	String presURL= dev.getPresentationURL();
 	String base= dev.getURLBase();
 	System.out.println("Adding new device "  + dev);
 	System.out.println("From packet " + packet );
-	addClock(base+presURL);
+	addClock(dev.getUDN(), base+presURL);
 	ctrlPoint.subscribe(dev.getService("urn:schemas-upnp-org:service:timer:1"));
       }
     }
@@ -106,6 +125,50 @@
     return true;
   }
 
+  private String udnFromPacket(SSDPPacket packet) {
+    // A USN is either the bare UDN or the UDN followed by "::" and a device or service type.
+    String usn= packet.getUSN();
+    if (usn == null || usn.length() == 0) {
+      System.out.println("No USN in packet " + packet);
+      return null;
+    }
+    int sep= usn.indexOf("::");
+    if (sep < 0) {
+      return usn;
+    }
+    return usn.substring(0, sep);
+  }
+
+  /**
+   * Drops the device with the given UDN from knownDevices so its next alive announcement counts
+   * as new. Returns false if no such device was known, as for repeated byebye packets.
+   */
+  private boolean forgetDevice(String udn) {
+    for (int i=0; i < knownDevices.size(); i++) {
+      if (udn.equals(knownDevices.getDevice(i).getUDN())) {
+	knownDevices.remove(i);
+	return true;
+      }
+    }
+    return false;
+  }
+
+  private void removeClock(final String udn) {
+    // Runs on the event dispatch thread after any pending addClock runnable for the same device, so
+    // a pane that is still being added is found and removed.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+	JEditorPane pane= (JEditorPane) clockPanes.remove(udn);
+	if (pane == null) {
+	  return;
+	}
+	contentPane.remove(pane);
+	contentPane.revalidate();
+	contentPane.repaint();
+      }
+    });
+  }
+
   ///////////////////////////////////////////////////////////////////
   // event notify
 
@@ -115,7 +178,7 @@
     System.out.println("Value: \"" + value +"\"");
   }
 
-  private void addClock(String url) {
+  private void addClock(final String udn, String url) {
     System.out.println("URL is " + url);
     // Show the device's presentation page in a swing-based editor pane
     final JEditorPane pane= new JEditorPane();
@@ -123,11 +186,13 @@
       pane.setPage(url);
       pane.setEditable(false);
       System.out.println("New page contents " + pane.getText());
-      // The pane is added on the Swing event dispatch thread; revalidate lets the FlowLayout place
-      // it. If setPage throws, the pane is never added.
+      // The pane is added on the Swing event dispatch thread and recorded under the device's UDN so
+      // a later byebye can remove it; revalidate lets the FlowLayout place it. If setPage throws,
+      // the pane is never added or recorded.
       SwingUtilities.invokeLater(new Runnable() {
 	public void run() {
 	  contentPane.add(pane);
+	  clockPanes.put(udn, pane);
 	  contentPane.revalidate();
 	}
       });
